Other code can ask at any moment whether the app is in the background, because the application object counts started activities, but nothing tells it when that changes. Work that should pause or resume with the app has to poll.

Let code subscribe to the app as a whole entering or leaving the foreground, and unsubscribe again. Moving between screens, or an activity being recreated for a configuration change such as rotation, must not count as a change. Subscribers hear only later changes, not the current state, and subscribing twice has no extra effect. The existing count keeps its present meaning.

The application object already has the raw information. `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`, and its comment says it is 0 when the app is in the background. But it is only a public number. Each callback changes it and does nothing more, so the moment it leaves or reaches zero passes unannounced. I know that the rest of the program tests it with `startedActivities > 0`, which answers "are we visible now" but not "tell me when that changes".

The obvious step is to announce every move between 0 and 1, but the count alone is misleading during recreation. Take one visible activity that is rotated and does not handle the change itself. The old instance stops, taking the count from 1 to 0, and then the new one starts, taking it back to 1. A listener wired directly to the count would hear "background" and then "foreground" although the user never left, and would pause and resume its work for nothing. So I need a separate notion of foreground that rides over that dip.

I therefore keep a private `foreground` boolean beside the counter. A start always asks for true. A stop asks for false only when the count has reached 0 and the stopping activity reports `isChangingConfigurations()` as false. `setForeground` returns early when the value is unchanged, so listeners hear transitions only. I leave the counter arithmetic alone, since other code reads that field. It still touches 0 in the middle of a rotation, as it does now, and giving it a different meaning would alter answers that existing callers get.

A delayed check, posting a message on stop and cancelling it on the next start, would also hide the dip. It needs a handler and an arbitrary interval, and it makes every real move to the background arrive late. Asking the activity why it is stopping is exact and immediate, and the callback already receives that activity.

Here are two sequences with their values. Screen A is visible with the count at 1 and opens screen B. B normally starts before A stops, so the count goes 1, 2, 1; today nothing is announced, and with the new lines nothing is either, because the stop leaves the count at 1. Then the user presses home on B: the count goes from 1 to 0 and B is not changing configuration. Today that is just a smaller number; afterwards each listener gets `onForegroundChanged(false)` once. On return the count goes from 0 to 1 and each gets `true` once. For the rotation the count still goes 1, 0, 1, `foreground` stays true throughout, and no listener is called.

Registration needs clear rules. I use a `CopyOnWriteArrayList` because a listener may well remove itself from inside its own callback, and iterating a plain list would then be unsafe. Its `addIfAbsent` also gives me the rule that adding the same listener twice has no effect. Listeners are held strongly, so a short-lived owner such as an activity must remove itself; I say so in the comment. A new listener is not told the current state, because a surprise call during registration is harder to reason about, and the counter is there for anyone who wants to know at that moment.

Order inside the callbacks matters too. I update the counter before notifying, so a listener that reads `startedActivities` while being called sees a figure that agrees with what it is told: at least 1 on entering, 0 on leaving. If the process starts without any activity, `foreground` is false from the beginning and nothing fires until the first start.

A test can drive the tracker's methods directly with stub activities. It should pin one `true` on the first start, silence when a second activity starts and the first stops, and one `false` on the last ordinary stop. It should also check silence across a stop with `isChangingConfigurations()` true followed by a start, a single call after double registration, and none after removal.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.http.ApiClient;
 import app.storage.ExamDbManager;
@@ -31,6 +32,15 @@
     public WeakReference<Activity> topActivity;
     /** Activities between onStart and onStop; 0 when the app is in the background */
     public int startedActivities;
+    /** Like startedActivities > 0, but stays true while an activity is being recreated */
+    private boolean foreground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the app as a whole enters or leaves the foreground */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static GarmetroApplication getInstance() {
         return instance;
@@ -82,6 +92,29 @@
         return file.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Registers a listener for later foreground changes; the current state is not reported.
+     * Adding the same listener twice has no effect. The listener is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** May be called from inside a callback. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     public Activity getTopActivity() {
         return topActivity == null ? null : topActivity.get();
     }
@@ -96,6 +129,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            setForeground(true);
         }
 
         @Override
@@ -110,6 +144,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            // On a configuration change the old activity stops before its replacement starts, so
+            // the count can touch 0 although the app never leaves the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
